The chat tests check that messages are sent, received and deleted, but they hardly check that each message stays in the conversation of its own number. Nothing checks that opening a chat reads only that number's messages. Nothing checks that a chat the user has left stops marking new messages read, or that a message typed, forwarded or deleted in one chat leaves another chat untouched. The history list is never checked for one row per conversation. These are the ways a chat screen most easily goes wrong, so the suite should pin each of them down.

The suite already drives the chat screens the way a user does. It opens a chat through the "startims" broadcast, types into messageInput and presses button_send, seeds rows with message(), and reads results back through rows(). Most tests work with a single number, usually 1002. Several tests involve a second number, but only two look at messages in separate conversations. incomingMessageShowsReadInOpenChatAndNotifiesOtherwise sends a message from 1003 while the 1002 chat is open, but it checks only the notification and the stored read flag, not whether the open chat listed that message. historyListsConversationsAndDeletesSelected deletes 1002's conversation but never checks that 1003's row survives.

That leaves the separation between conversations largely untested, and it is the fragile part of these screens. The chat is known to keep static state, such as groupId and composeText. Which number counts as "open" is decided inside the activity and the service. A screen that forgets to clear that state, or a query that filters by content instead of number, would slip past every current test.

I want the suite to make the promise plain. A message belongs to its number. It is listed and marked read only in that number's chat, and only while that chat is on screen. Deleting, forwarding and typing affect only the conversation they happen in. I also add a sentence saying so to the header comment, so the file still describes what it covers.

Two small helpers keep the new tests readable. The first counts the rows of a number with read=0, because "unread for 1002" is the thing several tests ask about. The second types a text and presses send, since the typed test and the new two-chat test both need that. The reflective reset of Notifier's static instance moves into a helper as well. The stopped-chat test needs it as much as the incoming-message test does, and copying three reflection lines twice would be the worst option. The existing test calls the helper and does the same as before.

The first new test types two messages in the chat with 1002, then opens the chat with 1003. The second chat must start with an empty adapter. A message typed there must be stored for 1003 with deliverystatus=200 and must never appear under 1002. The first chat's adapter must still hold two entries. If the first activity also listened for the 1003 conversation, its count would become three and the test fails.

The second test seeds two messages from 1002 and one from 1003 before anything is opened. Seeded rows start at read=0, so unread("1002") is 2 and unread("1003") is 1. After chat("1002") the adapter must list 2 entries, and 1002's unread count must reach 0 while 1003's stays 1. Opening chat("1003") afterwards must list one entry and clear its unread count too. Today only afterForwardAndBackTheFirstChatKeepsItsNumber checks that opening a chat marks anything read, through its count of two read rows.

The third test covers the case a user meets most often. The user opens a chat with 1002, leaves it, and a new message from 1002 arrives. I use the ActivityController returned by opened() and call pause().stop(), the same lifecycle calls the forward test uses. Then app.sw.message("1002", me, "later") must raise a notification tagged 1002 with id 1, the same tag and id scheme the existing test expects for 1003. The row must stay at read=0. A stopped screen that still counts as the open chat would mark the message read and skip the notification, and this test catches that. I deliberately do not assert what the stopped activity's adapter holds. The app could reasonably keep adding to the list in the background, and the user-facing promise is the notification and the unread mark.

In the existing incoming test I add one assertion. After the notification for 1003 appears, the open 1002 chat's adapter must still hold exactly one entry. The test already waited for that count after the 1002 message, so this only sharpens it.

For deletion, I seed the text "same" once for 1002 and once for 1003. I open the 1002 chat, long-press its only row and press delete. The adapter must go to 0, no row for 1002 may remain, and exactly one row with messagecontent='same' must remain for 1003. The existing options test checks only messagecontent='second', which would also pass if a delete removed rows by content across numbers. I then open the 1002 chat again and require an empty adapter, so the deletion is proven to persist and not just to have been removed from the adapter in memory.

For forwarding, forwardedChatShowsSend stops at the send button's visibility. The new test forwards "first" from 1002 to the picked contact 1003 through the existing forward() helper and the Contact provider. It checks that composeText is "first", presses send in the chat opened for 1003, and waits for a row with number='1003', messagecontent='first' and deliverystatus=200. It then asserts that 1002 still has exactly its one seeded row. A forward that resent to the original number, or duplicated the row under 1002, would fail there.

The history screen gets two changes. In the existing deletion test, after 1002's conversation is gone, 1003's single row must still be in the messages table. A new test seeds three messages for 1002 and one for 1003 and opens tab 3. After waiting for two children and idling the main looper, it asserts that the list has exactly two children. It then collects the numbers from each HistoryViewHolder tag and requires the set {1002, 1003}. The await alone could pass on the way to a larger count, so the final assertEquals after the looper idles holds the count at two.

I keep each new test next to the existing test for the same feature, so readers find isolation checks beside the behaviour they guard. I add no new imports. HashSet, Set and Arrays come from java.util.*, which is already imported, and ActivityController and ShadowNotificationManager are already in use. All the app calls are ones the file already makes in the same way: chat(), opened(), forward(), open(), app.sw.message, app.tab, the adapter and messageList fields, optionsPopup's buttons and composeText.

No existing check is loosened. The typed test now reaches the same setText and click through the helper. The incoming test performs the same reflection through resetNotifier(). The empty-send test gains two assertions: no row stored for 1002 and an empty adapter, on top of the broadcast guard it already has.

@@ -5,7 +5,10 @@
  * starts Launch and waits for SIPProvider.registered. Chats open the way the app opens them: a
  * broadcast makes the app start SendMessageActivity, and that intent is used to build the screen.
  * Results are checked in the messages, chatgroups and contacts tables through rows(). Static
- * fields such as SendMessageActivity.groupId and composeText are also checked.
+ * fields such as SendMessageActivity.groupId and composeText are also checked. Messages must stay in
+ * the conversation of their own number: they are listed and marked read only in that number's chat,
+ * and only while that chat is on screen, and typing, forwarding or deleting in one chat leaves every
+ * other conversation as it was.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -91,6 +94,31 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Counts the messages of number still stored with read=0, the ones the user has not seen.
+	 */
+	int unread(String number) {
+		return rows("SELECT * FROM messages WHERE number=? AND read=0", number);
+	}
+
+	/**
+	 * Types text into the chat's input and presses send, as the user sends a message.
+	 */
+	static void send(SendMessageActivity chat, String text) {
+		chat.messageInput.setText(text);
+		click(chat, R.id.button_send);
+	}
+
+	/**
+	 * Clears Notifier's static instance so a test that checks notifications does not reuse the
+	 * one an earlier test left behind.
+	 */
+	static void resetNotifier() throws Exception {
+		java.lang.reflect.Field n = Notifier.class.getDeclaredField("instance");
+		n.setAccessible(true);
+		n.set(null, null);
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -139,13 +167,31 @@
 	@Test
 	public void typedMessageReachesSwitchAndShows() throws Exception {
 		SendMessageActivity chat = chat("1002");
-		chat.messageInput.setText("hi :)");
-		click(chat, R.id.button_send);
+		send(chat, "hi :)");
 		// The switch's answer is checked in the stored row first, then in the list, then the
 		// cleared input.
 		await(() -> rows("SELECT * FROM messages WHERE number='1002' AND messagecontent='hi :)' AND deliverystatus=200") == 1);
 		await(() -> chat.adapter.getCount() == 1);
 		assertEquals("", chat.messageInput.getText().toString());
+	}
+
+	@Test
+	public void typedMessagesStayInTheirOwnChat() throws Exception {
+		SendMessageActivity first = chat("1002");
+		send(first, "one");
+		send(first, "two");
+		// Both messages are answered by the switch and listed in the chat with 1002.
+		await(() -> rows("SELECT * FROM messages WHERE number='1002' AND deliverystatus=200") == 2);
+		await(() -> first.adapter.getCount() == 2);
+		// A chat with 1003 opened afterwards starts empty, and what is typed there is stored for
+		// 1003 only and listed only there; the chat with 1002 keeps its two messages.
+		SendMessageActivity second = chat("1003");
+		assertEquals(0, second.adapter.getCount());
+		send(second, "three");
+		await(() -> rows("SELECT * FROM messages WHERE number='1003' AND messagecontent='three' AND deliverystatus=200") == 1);
+		await(() -> second.adapter.getCount() == 1);
+		assertEquals(0, rows("SELECT * FROM messages WHERE number='1002' AND messagecontent='three'"));
+		assertEquals(2, first.adapter.getCount());
 	}
 
 	@Test
@@ -160,15 +206,14 @@
 		};
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(r, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 		click(chat, R.id.button_send);
+		// Nothing is stored or listed for 1002 either.
+		assertEquals(0, rows("SELECT * FROM messages WHERE number='1002'"));
+		assertEquals(0, chat.adapter.getCount());
 	}
 
 	@Test
 	public void incomingMessageShowsReadInOpenChatAndNotifiesOtherwise() throws Exception {
-		// Clears Notifier's static instance so this test does not reuse the one an earlier test
-		// left behind.
-		java.lang.reflect.Field n = Notifier.class.getDeclaredField("instance");
-		n.setAccessible(true);
-		n.set(null, null);
+		resetNotifier();
 		SendMessageActivity chat = chat("1002");
 		// A message for the chat that is open is shown and stored with read=1; the one from 1003,
 		// whose chat is not open, must raise a notification tagged 1003 with id 1 and stay read=0.
@@ -179,6 +224,40 @@
 		ShadowNotificationManager notes = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		await(() -> notes.getNotification("1003", 1) != null);
 		assertEquals(1, rows("SELECT * FROM messages WHERE number='1003' AND read=0"));
+		// The message from 1003 is not listed in the open chat with 1002.
+		assertEquals(1, chat.adapter.getCount());
+	}
+
+	@Test
+	public void openingChatMarksOnlyItsOwnMessagesRead() throws Exception {
+		message("1002", "one");
+		message("1002", "two");
+		message("1003", "other");
+		assertEquals(2, unread("1002"));
+		SendMessageActivity chat = chat("1002");
+		// Opening the chat with 1002 lists and reads its two messages; the one from 1003 is
+		// neither listed there nor read.
+		await(() -> chat.adapter.getCount() == 2);
+		await(() -> unread("1002") == 0);
+		assertEquals(1, unread("1003"));
+		// Opening the chat with 1003 afterwards lists and reads that one in turn.
+		SendMessageActivity other = chat("1003");
+		await(() -> other.adapter.getCount() == 1);
+		await(() -> unread("1003") == 0);
+	}
+
+	@Test
+	public void messageForAStoppedChatIsNotifiedAndLeftUnread() throws Exception {
+		resetNotifier();
+		ActivityController<SendMessageActivity> controller = opened("1002");
+		// The user leaves the chat; once stopped it is no longer on screen, so a message from
+		// 1002 must be notified under tag 1002 with id 1 and stay read=0, as for a chat that was
+		// never opened.
+		controller.pause().stop();
+		app.sw.message("1002", me, "later");
+		ShadowNotificationManager notes = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		await(() -> notes.getNotification("1002", 1) != null);
+		assertEquals(1, unread("1002"));
 	}
 
 	@Test
@@ -217,6 +296,25 @@
 		chat.optionsPopup.deleteButton.performClick();
 		await(() -> chat.adapter.getCount() == 1);
 		assertEquals(1, rows("SELECT * FROM messages WHERE messagecontent='second'"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenConversationsMessage() throws Exception {
+		// The same text is stored for 1002 and for 1003; deleting it in the chat with 1002 must
+		// leave 1003's copy in place.
+		message("1002", "same");
+		message("1003", "same");
+		SendMessageActivity chat = chat("1002");
+		await(() -> chat.messageList.getChildCount() == 1);
+		chat.messageList.getChildAt(0).performLongClick();
+		chat.optionsPopup.deleteButton.performClick();
+		await(() -> chat.adapter.getCount() == 0);
+		assertEquals(0, rows("SELECT * FROM messages WHERE number='1002'"));
+		assertEquals(1, rows("SELECT * FROM messages WHERE number='1003' AND messagecontent='same'"));
+		// The chat with 1002 opened again stays empty, so the deletion was stored and not only
+		// taken out of the list.
+		SendMessageActivity again = chat("1002");
+		assertEquals(0, again.adapter.getCount());
 	}
 
 	/**
@@ -280,6 +378,18 @@
 		message("1002", "first");
 		SendMessageActivity chat = open(SendMessageActivity.class, forward(chat("1002")));
 		assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+	}
+
+	@Test
+	public void forwardedMessageIsSentToThePickedContactOnly() throws Exception {
+		message("1002", "first");
+		SendMessageActivity chat = open(SendMessageActivity.class, forward(chat("1002")));
+		assertEquals("first", SendMessageActivity.composeText);
+		// Sending from the chat opened for the picked contact stores the text for 1003, while
+		// 1002 keeps only the single row it had.
+		click(chat, R.id.button_send);
+		await(() -> rows("SELECT * FROM messages WHERE number='1003' AND messagecontent='first' AND deliverystatus=200") == 1);
+		assertEquals(1, rows("SELECT * FROM messages WHERE number='1002'"));
 	}
 
 	@Test
@@ -449,6 +559,27 @@
 		click(host, R.id.chat_history_edit);
 		await(() -> list.getChildCount() == 1);
 		assertEquals(0, rows("SELECT * FROM messages WHERE number='1002'"));
+		// The conversation that was not selected keeps its message.
+		assertEquals(1, rows("SELECT * FROM messages WHERE number='1003'"));
+	}
+
+	@Test
+	public void historyListsEachConversationOnce() throws Exception {
+		message("1002", "one");
+		message("1002", "two");
+		message("1002", "three");
+		message("1003", "other");
+		FragmentHostActivity host = app.tab(3);
+		ListView list = (ListView) host.findViewById(R.id.chat_history_list);
+		// Four messages from two numbers give two rows, one per number, and no more once the
+		// main looper has run.
+		await(() -> list.getChildCount() == 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getChildCount());
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+			numbers.add(((HistoryViewHolder) list.getChildAt(i).getTag()).number);
+		assertEquals(new HashSet<String>(Arrays.asList("1002", "1003")), numbers);
 	}
 
 	/**
